The required-column checks for group members, member service numbers and key members treat "-1" as an unfilled value, but only when it has no whitespace around it. A value such as "-1 " passes as filled, even though blank values are recognised after trimming. The same test is also written out separately for each of the three record kinds, so the rule can easily drift. All three checks should follow one common definition of an unfilled value, in which surrounding whitespace never matters. Result codes, the titles reported and their order should otherwise stay as they are.

The three public methods all do the same job for different record kinds. Each looks up column titles, goes through its own list of required columns, adds a fail container for every unfilled column, and finishes with code 3 if anything failed or code 1 if nothing did. The only real differences are the type of the record, the column list and the set name used for the titles.

The weakness sits in the condition that decides whether a column is unfilled. It has four parts: the record is null, the value is null, the text is empty after trimming, or the text equals "-1". The third part trims and the fourth does not. A comment in the member method even states this, saying that the "-1" test uses the untrimmed string while blankness is tested after trimming.

That mismatch lets a meaningless value through. If "-1" marks a field where nothing has been chosen, as its treatment here suggests, then "-1 " means the same thing. Padding of this kind probably comes from a fixed-width column or from a form value that was not cleaned up. The code already accepts that whitespace carries no information when it tests for blankness, so it should accept it for the marker too.

Take a member whose GENDER is "-1 " with one trailing space, and whose other required columns are properly filled. Under the present condition the trimmed text is "-1", which is not empty, and the untrimmed text "-1 " does not equal "-1". The column counts as filled, the fail list stays empty and the code is 1. With the marker compared after trimming, GENDER is unfilled, its title goes into the fail list and the code is 3.

A second example shows what has to stay put. A member with MEMBER_NAME set to two spaces and GENDER set to exactly "-1" gives two fail entries today, in column order, and code 3. It must give the same two entries in the same order afterwards, because both values are already unfilled by the current rule and the new rule only widens the "-1" case.

The smallest fix would be to add a trim call to the last part of each condition. I decide against it because the condition is spelled out three times, and each copy already calls get on the record up to three times per column. Three more small corrections would leave three places that must be kept in step by hand, which is the arrangement that makes the rule fragile in the first place. The task asks for one definition, so I want one place where it is written.

I therefore put the decision about a single value into isNotFilled, and the building of the result into checkNeedCols. The first turns a null value into empty text, trims everything else once, and then asks whether the text is empty or "-1". The second walks the columns, creates a separate container per unfilled column with the title under "VALUE", and sets the result code. Both are private, since nothing outside needs them.

The remaining question is how the shared check gets at the record. The three parameters have three different interface types. They probably share a parent type in the framework that offers get, but I would have to confirm that before depending on it, and the gain would be small. Instead, each public method reads its own record into an Object array in the order of its column list and hands over that array. This relies only on the get calls the methods already make, and the result is not sensitive to how those interfaces are related.

Null records need care, because today a null argument does not throw. It reports every required column: four titles for a member, three for a service-number record and six for a key member. I keep that by storing null for each column when the record itself is null. The shared rule then sees nothing but null values, marks them all as unfilled and returns code 3 with the full list of titles.

The public signatures stay as they are, including the throws clause. The key-member service calls validateGroupKeyMemberFilled with a single record, and the member service calls validateGroupMemberFilled for one element of an array at a time. Both keep compiling and receive the same kind of result object. What they can notice is that a record with a padded "-1" now comes back with code 3 instead of 1. They probably refuse to save in that case, which is the desired effect, but how they present the fail list is worth a quick check.

I also keep the title lookup in the public methods, ahead of the loop that reads the values. That way a failing lookup still surfaces before any column is read, just as it does now. The titles then travel to the shared check as a map, and a column with no title in that map still produces a container whose "VALUE" is whatever the map returns. I do not invent a fallback label, since that would be a different change in what users see.

Reading each column once rather than several times is a small side benefit. The present condition fetches the value again for the null test, the blank test and the "-1" test. With a single read, all parts of the decision look at the same object. For an ordinary data record the outcome is the same, so I regard this as tidiness and not as a behaviour change.

Several comments have to move with the code. The remark about the untrimmed "-1" test becomes false and must go. The class comment says each method walks its own list and adds the fail containers itself, so it should describe the shared check and mention that surrounding whitespace is ignored. The method descriptions should say what counts as unfilled, because a caller reading only those cannot otherwise know that "-1" is special.

Tests should pin the rule on all three methods. For each one, "-1", "-1 " and " -1" in a required column should give code 3 with exactly that column's title, and so should null, an empty string and plain spaces. A numeric -1 should also fail, since the comparison works on the text form, while "-10" and "1" should count as filled. A fully filled record should give code 1 and no fail entries, and a null record should give four, three and six entries respectively. One case with two unfilled columns should fix the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that group-customer member, member service-number and key-member records have their
  * required columns filled, with one static method per record kind. Each method gets display titles
- * for its columns from CmCommonUtil.getFieldTitles and walks its own column list. For each column
- * that is missing, blank or "-1", it adds one fail container holding that column's title under
+ * for its columns from CmCommonUtil.getFieldTitles and reads the values of its own column list; one
+ * shared check then judges them. For each column that is missing, blank or "-1", ignoring
+ * surrounding whitespace, that check adds one fail container holding that column's title under
  * "VALUE". The result code is 3 when any column failed and 1 otherwise, so callers read the code
  * for pass or fail and the fail list for which titles to show. Calls share no state; the class
  * holds only constant column lists and set names.
@@ -57,42 +58,23 @@
 	
 	private final static String SET_NAME_GROUP_KEYMEM = "com.jalnovia.crm.customer.customer.group.web.SETQBOCmGroupKeyMember";
 
-	
 	/**
-	 * 校验集团客户成员的必填字段
-	 * 检查项：集团客户ID、成员名称、成员类型、性别是否填写
-	 * 		未填写的字段标题加入失败列表，结果码为3；全部填写时结果码为1
-	 * @param groupCustMemberValue
-	 * @return
-	 * @throws Exception
+	 * Builds the result for one record of any kind. colValues holds the record's values in the
+	 * order of needCols, and titleMap holds the display titles keyed by column name.
 	 */
-	public static ICmRuleReturnData validateGroupMemberFilled(IBOCmGroupCustMemberValue groupCustMemberValue)throws Exception{
+	private static ICmRuleReturnData checkNeedCols(String[] needCols,Object[] colValues,Map titleMap)throws Exception{
 		ICmRuleReturnData returnData = new CmRuleReturnDataBean();
+		boolean isHaveNotFilledCols = false;
 		
-		boolean isHaveNotFilledCols = false;
-
-		
-		String setName = SET_NAME_GROUP_MEMBER;
-		// Title lookup keyed by column name, used only to label failed columns.
-		Map titleMap = CmCommonUtil.getFieldTitles(setName);
-		
-		for(int i=0;i<GROUP_MEMBER_NEED_COLS.length;i++){
-			// A null record fails every column, so a null argument puts all four titles in the
-			// fail list and gives code 3. The "-1" test uses the untrimmed string, while blankness
-			// is tested after trimming.
-			if(groupCustMemberValue == null
-					|| groupCustMemberValue.get(GROUP_MEMBER_NEED_COLS[i]) == null
-					|| StringUtils.isEmptyString(groupCustMemberValue.get(GROUP_MEMBER_NEED_COLS[i]).toString().trim())
-					|| "-1".equals(groupCustMemberValue.get(GROUP_MEMBER_NEED_COLS[i]).toString())){
-				
+		for(int i=0;i<needCols.length;i++){
+			if(isNotFilled(colValues[i])){
 				// Each failed column gets its own container, so an empty MEMBER_NAME and GENDER
 				// yield two fail entries, in column order.
 				DataContainerInterface dc = new DataContainer();
-				dc.set("VALUE",titleMap.get(GROUP_MEMBER_NEED_COLS[i]));
+				dc.set("VALUE",titleMap.get(needCols[i]));
 				returnData.addFailDc(dc);
 				
 				isHaveNotFilledCols = true;
-				
 			}
 		}
 		
@@ -105,49 +87,63 @@
 		
 		return returnData;
 	}
+	
+	/**
+	 * The one definition of an unfilled value: null, or text that is empty or "-1" after trimming.
+	 */
+	private static boolean isNotFilled(Object colValue)throws Exception{
+		String colText = colValue == null ? "" : colValue.toString().trim();
+		return StringUtils.isEmptyString(colText) || "-1".equals(colText);
+	}
+
+	
+	/**
+	 * 校验集团客户成员的必填字段
+	 * 检查项：集团客户ID、成员名称、成员类型、性别是否填写
+	 * 		空值、空白以及"-1"（忽略首尾空格）均视为未填写
+	 * 		未填写的字段标题加入失败列表，结果码为3；全部填写时结果码为1
+	 * @param groupCustMemberValue
+	 * @return
+	 * @throws Exception
+	 */
+	public static ICmRuleReturnData validateGroupMemberFilled(IBOCmGroupCustMemberValue groupCustMemberValue)throws Exception{
+		Object[] colValues = new Object[GROUP_MEMBER_NEED_COLS.length];
+		
+		String setName = SET_NAME_GROUP_MEMBER;
+		// Title lookup keyed by column name, used only to label failed columns.
+		Map titleMap = CmCommonUtil.getFieldTitles(setName);
+		
+		for(int i=0;i<GROUP_MEMBER_NEED_COLS.length;i++){
+			// A null record leaves every value null, so a null argument puts all four titles in
+			// the fail list and gives code 3.
+			colValues[i] = groupCustMemberValue == null ? null : groupCustMemberValue.get(GROUP_MEMBER_NEED_COLS[i]);
+		}
+		
+		return checkNeedCols(GROUP_MEMBER_NEED_COLS, colValues, titleMap);
+	}
 
 	
 	/**
 	 * 校验集团客户成员服务号码的必填字段
 	 * 检查项：集团客户ID、客户关系ID、服务号码是否填写
+	 * 		空值、空白以及"-1"（忽略首尾空格）均视为未填写
 	 * 		未填写的字段标题加入失败列表，结果码为3；全部填写时结果码为1
 	 * @param groupCustMemUserValue
 	 * @return
 	 * @throws Exception
 	 */
 	public static ICmRuleReturnData validateGroupMemUserFilled(IBOCmGroupCustMemUserValue groupCustMemUserValue)throws Exception{
-		ICmRuleReturnData returnData = new CmRuleReturnDataBean();
-		
-		boolean isHaveNotFilledCols = false;
-
+		Object[] colValues = new Object[GROUP_MEM_USER_NEED_COLS.length];
 		
 		String setName = SET_NAME_GROUP_MEMUSER;
 		Map titleMap = CmCommonUtil.getFieldTitles(setName);
 		
 		for(int i=0;i<GROUP_MEM_USER_NEED_COLS.length;i++){
-			// Same rule as for members: a null record, a null value, a value blank after trimming
-			// or "-1" each count as unfilled, and a null record reports all three titles.
-			if(groupCustMemUserValue == null
-					|| groupCustMemUserValue.get(GROUP_MEM_USER_NEED_COLS[i]) == null
-					|| StringUtils.isEmptyString(groupCustMemUserValue.get(GROUP_MEM_USER_NEED_COLS[i]).toString().trim())
-					|| "-1".equals(groupCustMemUserValue.get(GROUP_MEM_USER_NEED_COLS[i]).toString())){
-				
-				DataContainerInterface dc = new DataContainer();
-				dc.set("VALUE",titleMap.get(GROUP_MEM_USER_NEED_COLS[i]));
-				returnData.addFailDc(dc);
-				
-				isHaveNotFilledCols = true;
-				
-			}
+			// As for members, a null record reports every column, here all three titles.
+			colValues[i] = groupCustMemUserValue == null ? null : groupCustMemUserValue.get(GROUP_MEM_USER_NEED_COLS[i]);
 		}
 		
-		if(isHaveNotFilledCols){
-			returnData.setResultCode(3);
-		}else{
-			returnData.setResultCode(1);
-		}
-		
-		return returnData;
+		return checkNeedCols(GROUP_MEM_USER_NEED_COLS, colValues, titleMap);
 	}
 
 	
@@ -155,43 +151,24 @@
 	/**
 	 * 校验集团关键人的必填字段
 	 * 检查项：集团客户ID、成员名称、服务号码、成员类型、性别、关键人类型是否填写
+	 * 		空值、空白以及"-1"（忽略首尾空格）均视为未填写
 	 * 		未填写的字段标题加入失败列表，结果码为3；全部填写时结果码为1
 	 * @param groupKeyMemberValue
 	 * @return
 	 * @throws Exception
 	 */
 	public static ICmRuleReturnData validateGroupKeyMemberFilled(IBOCmGroupKeyMemberValue groupKeyMemberValue)throws Exception{
-		ICmRuleReturnData returnData = new CmRuleReturnDataBean();
-		
-		boolean isHaveNotFilledCols = false;
-
+		Object[] colValues = new Object[GROUP_KEYMEM_NEED_COLS.length];
 		
 		String setName = SET_NAME_GROUP_KEYMEM;
 		Map titleMap = CmCommonUtil.getFieldTitles(setName);
 		
 		for(int i=0;i<GROUP_KEYMEM_NEED_COLS.length;i++){
 			// Six columns are checked, so a null key member gives six fail entries.
-			if(groupKeyMemberValue == null
-					|| groupKeyMemberValue.get(GROUP_KEYMEM_NEED_COLS[i]) == null
-					|| StringUtils.isEmptyString(groupKeyMemberValue.get(GROUP_KEYMEM_NEED_COLS[i]).toString().trim())
-					|| "-1".equals(groupKeyMemberValue.get(GROUP_KEYMEM_NEED_COLS[i]).toString())){
-
-				DataContainerInterface dc = new DataContainer();
-				dc.set("VALUE",titleMap.get(GROUP_KEYMEM_NEED_COLS[i]));
-				returnData.addFailDc(dc);
-				
-				isHaveNotFilledCols = true;
-				
-			}
+			colValues[i] = groupKeyMemberValue == null ? null : groupKeyMemberValue.get(GROUP_KEYMEM_NEED_COLS[i]);
 		}
 		
-		if(isHaveNotFilledCols){
-			returnData.setResultCode(3);
-		}else{
-			returnData.setResultCode(1);
-		}
-		
-		return returnData;
+		return checkNeedCols(GROUP_KEYMEM_NEED_COLS, colValues, titleMap);
 	}
 
 
